On narrow pads, such as a small tablet in portrait or an app window in split screen, the level-select grid still asks for five columns however little width there is. The tiles end up narrower than they are tall, and the large level number has less and less room. The pad layout should use fewer columns when tiles at least as wide as they are tall would not fit, and it should never go below one column. Pads with enough room must keep their current five or six columns, and spacing, padding, tile height and font sizes must stay unchanged.

The `pad` function takes the available width but uses it for a single decision, the `narrowPad` test at 980.dp. Everything below that cutoff gets 5 columns, 18.dp spacing, 32.dp horizontal padding and 96.dp tiles. Everything from 980.dp up gets 6 columns, 20.dp spacing and 92.dp tiles. There is no lower limit on the width for which 5 columns still make sense, so the column count is right for a mid-sized pad and wrong for a really narrow one.

Taking 600.dp as an example, the padding removes 64.dp and leaves 536.dp. Four gaps of 18.dp take another 72.dp, so five tiles share 464.dp and each is 92.8.dp wide at a height of 96.dp. At 480.dp, which a split-screen window can plausibly have, the same sum gives 68.8.dp per tile. The height is still 96.dp and `tileNumberFontSize` is still 32, so the tile becomes a tall, thin strip around a large number. This assumes that the grid divides its width evenly between the fixed columns, which is probably how the composable uses `gridColumnCount`.

The fix needs a definition of "too narrow", and I want to take it from values the preset already has. `tileHeight` is a natural floor for the tile width: a tile at least as wide as it is tall looks deliberate, and a narrower one looks squeezed. Using it also avoids a new magic number that someone would have to keep in step with the height. The floor is then 96.dp below the cutoff and 92.dp above it.

Another `when` branch with a second hard-coded cutoff and 4 columns would be the smallest change, but it only moves the problem to the next narrower width. Setting `gridAdaptiveMinimum` for pads is also tempting, but the file header says each preset sets only one of the adaptive minimum and the fixed count, and an adaptive grid could go beyond 5 or 6 columns on wide pads. I would rather keep the fixed count and compute it, treating today's 5 and 6 as upper limits.

The calculation goes into a private helper, `fittingColumnCount`. A row of n columns needs n tile widths and n - 1 gaps, so adding one gap to the content width lets me divide by tile width plus gap. Dividing one `Dp` by another gives a `Float`, and `toInt` drops the fraction, which is the rounding I want because a partial column does not count. At 600.dp this is 554 / 114, or about 4.86, so the grid gets 4 columns and each tile is 120.5.dp wide. At 480.dp it is 434 / 114, or about 3.8, so 3 columns of roughly 126.7.dp replace the five strips.

Wide enough pads have to keep what they get today. Five columns need 5 × 96 + 4 × 18 = 552.dp of content, which means a width of 616.dp once the padding is added. From there up to the cutoff, the upper limit holds the result at 5. At 900.dp the quotient is about 7.5 and the limit brings it back to 5. At exactly 980.dp it is 936 / 112, about 8.4, and the limit gives 6. The comment about the strict cutoff therefore stays true as it stands.

I leave `gridMaxWidth` out of the calculation on purpose. Its narrow value of 860.dp is far above the width where the fifth column stops fitting, and 980.dp leaves plenty of room for six, so the cap never changes the count. This also means I need not depend on whether the composable applies the cap inside or outside the padding. At the other extreme, a width smaller than the padding makes the content width negative. The lower bound of 1 in `coerceIn` covers that, so the grid never receives a column count of zero or less.

To feed the helper, the spacing, padding and tile height have to be known before the constructor call, so they become local values inside `pad` with the same numbers as now. The constructor then receives those same values, which keeps the calculation and the resulting metrics from drifting apart. The signature of `pad` and the fields of the data class do not change. `LevelSelectScreen` also uses `LevelSelectLayoutMetrics.phone`, and that preset does not go through this calculation. The comment above `pad` and the documentation need to describe the falling column count and the second role of `tileHeight`.

A test should pin the counts around each edge: 616.dp gives 5 while 615.dp gives 4, 480.dp gives 3, and a width below 64.dp gives 1. It should also check that 979.dp still gives 5 and 980.dp gives 6, since those guard the existing layouts. One more useful check is that, for a 600.dp pad, spacing, padding, tile height and font size are still 18.dp, 32.dp, 96.dp and 32, so that only the column count reacts to the narrow width.

@@ -1,7 +1,8 @@
 /*
  * Holds the sizing values for the level-select grid and its layer tabs. There is a fixed phone
  * preset, and a pad preset computed from the available width. Each preset sets only one of the
- * adaptive minimum and the fixed column count, and leaves the other null.
+ * adaptive minimum and the fixed column count, and leaves the other null. The pad column count
+ * drops when the width cannot hold tiles at least as wide as they are tall.
  */
 package com.galtavio.app.colormaster.features.levelselect
 
@@ -10,7 +11,7 @@
 
 /**
  * Font sizes are plain Ints, not Dp. Nullable fields are left null by the preset that does not use
- * them.
+ * them. On pads, [tileHeight] is also the smallest tile width used to choose [gridColumnCount].
  */
 data class LevelSelectLayoutMetrics(
     val gridAdaptiveMinimum: Dp?,
@@ -44,30 +45,39 @@
             layerTabsMaxWidth = null,
         )
 
-        // Fixed column count on tablets; narrower pads get fewer, taller tiles.
+        // At most 5 or 6 columns on tablets; narrower pads get fewer, taller tiles. Below 616.dp
+        // five tiles would be narrower than they are tall, so the column count drops further.
         fun pad(width: Dp): LevelSelectLayoutMetrics {
             // The cutoff is strict: 900.dp gives 5 columns, 18.dp spacing, 860.dp caps and 96.dp
             // tiles, while exactly 980.dp already takes the 6-column values.
             val narrowPad = width < 980.dp
+            val gridSpacing = when {
+                narrowPad -> 18.dp
+                else -> 20.dp
+            }
+            val gridHorizontalPadding = 32.dp
+            val tileHeight = when {
+                narrowPad -> 96.dp
+                else -> 92.dp
+            }
             return LevelSelectLayoutMetrics(
                 gridAdaptiveMinimum = null,
-                gridColumnCount = when {
-                    narrowPad -> 5
-                    else -> 6
-                },
-                gridSpacing = when {
-                    narrowPad -> 18.dp
-                    else -> 20.dp
-                },
-                gridHorizontalPadding = 32.dp,
+                gridColumnCount = fittingColumnCount(
+                    contentWidth = width - gridHorizontalPadding * 2,
+                    spacing = gridSpacing,
+                    minimumTileWidth = tileHeight,
+                    maximumColumns = when {
+                        narrowPad -> 5
+                        else -> 6
+                    },
+                ),
+                gridSpacing = gridSpacing,
+                gridHorizontalPadding = gridHorizontalPadding,
                 gridMaxWidth = when {
                     narrowPad -> 860.dp
                     else -> 980.dp
                 },
-                tileHeight = when {
-                    narrowPad -> 96.dp
-                    else -> 92.dp
-                },
+                tileHeight = tileHeight,
                 tileNumberFontSize = when {
                     narrowPad -> 32
                     else -> 31
@@ -81,5 +91,20 @@
                 },
             )
         }
+
+        /**
+         * Counts the columns of at least [minimumTileWidth] that fit into [contentWidth], from 1 up
+         * to [maximumColumns].
+         */
+        private fun fittingColumnCount(
+            contentWidth: Dp,
+            spacing: Dp,
+            minimumTileWidth: Dp,
+            maximumColumns: Int,
+        ): Int {
+            // n columns have only n - 1 gaps between them, hence the extra gap in the dividend.
+            val fitting = ((contentWidth + spacing) / (minimumTileWidth + spacing)).toInt()
+            return fitting.coerceIn(1, maximumColumns)
+        }
     }
 }
